The rules in getConnectorVisibility are hard to read and risky to adjust. The two status icon conditions each test both connectorStart and connectorEnd, although only one of the flags affects each result. The meaning of an order's nesting level is spread over four separate comparisons with 1. Please rework this so that the role of the connector flags and the role of the level can each be read in one place. Drawn lines must stay identical for every level and flag combination, and construction, equality, hashing consistency and the toString text must not change for callers.

getConnectorVisibility answers four questions at once, and two of them are written in a way that hides the answer. The condition for showStatusIconConnectorTop accepts either connectorEnd true with connectorStart not true, or both flags not true. Those two branches differ only in connectorEnd, so together they say that connectorStart is not true. The bottom condition has the mirrored shape and reduces to connectorEnd not true. The existing KDoc has to explain this reduction in words, which is a good sign that the code should state it directly.

The level is the second source of trouble. The method compares orderLevel with 1 four times: twice with <=, once with >= and once with >. Together these comparisons define three bands: below 1, exactly 1, and above 1. Nothing names the bands, so a reader has to intersect the comparisons to learn that level 1 is the only one where a status icon connector and the level-1 line can both appear. Anyone who adjusts one comparison can easily create a band that nobody intended.

I want to separate the two inputs. The row's own flags say whether the line continues above and below its icon, and the nesting level says which kinds of line are possible at all. So I introduce a small private data class, ConnectorEnds, holding the start and end flags with two derived properties, reachesUp and reachesDown. Next to it I put a private enum, NestingLevel, whose three entries each state which kinds of line they allow. Each argument of ConnectorLineVisibilityInfo then becomes one permission from the level combined with one fact about the row.

The cheaper alternative is to simplify the two boolean expressions in place and keep everything else. That removes the redundant terms, but the level comparisons stay scattered and the two flags remain loose nullable values whose null handling has to be remembered at each use. Another option is to turn the pair of flags into an enum such as start, middle and end. That does not fit, because equals currently distinguishes null from false, and a row with both flags true is also representable. Collapsing those cases would change equality, so ConnectorEnds keeps both values exactly as they are passed in.

Take connectorStart true and connectorEnd null at level 0. Under the present lines, the top condition fails in both branches because each requires connectorStart not to be true, so top is false. The bottom condition succeeds through its first branch, so bottom is true, and both level lines are false because 0 is neither >= 1 nor > 1. Under the new lines, level 0 maps to TOP, which allows only the status icon connectors. reachesUp is false and reachesDown is true, so the four results are the same.

Now take connectorStart false, connectorEnd true and both hasSubsequent flags true. At level 1 the present code gives top true, bottom false, level-1 line true and level-2 line false. The new code picks FIRST, which allows the icon connectors and the level-1 line, and gives the same four values. At level 2 the present code gives false for both icon connectors and true for both level lines. DEEP yields exactly that, since it forbids the icon connectors and allows the other two.

The edges of the bands need care. A negative level passes the <= 1 test today and fails the other two, so it behaves like level 0; the first branch of the mapping uses orderLevel < 1 to preserve this. Every level above 1 behaves alike today, and the else branch covers all of them. When both connector flags are true, neither icon connector is drawn, and reachesUp and reachesDown are both false in that case as well.

The constructor parameters keep their names, types and order and merely stop being properties. This matters because OrderRowUtils.kt constructs the class and may use named arguments. OrderColumn.java reads a ConnectorLineVisibilityInfo from getConnectorVisibility, so I keep that return type and now spell it out in the signature. Both new types are private, so nothing about them leaks to callers.

Since the two flags are no longer fields of the outer class, equals, hashCode and toString have to go through connectorEnds. The data class compares both nullable values, so null still equals only null. Its generated hash covers both flags, which keeps equal instances on equal hashes. In toString I read the flags individually, because interpolating connectorEnds itself would alter the text; the isConnectorStart and isConnectorEnd labels therefore print the same values as before. The comments that mention the old fields, and the one that calls hasDirectChildren the exception among the fields, need rewording too.

A test should walk levels -1, 0, 1, 2 and 3 against all nine combinations of true, false and null for the connector flags, with the two hasSubsequent flags both on and off, and compare against the present conditions written out as the expected values. It should also pin that an instance with a null connectorStart differs from one with false, that two instances built from the same arguments share a hash, and that the toString output is the same text as today for a row with one null flag.

@@ -6,8 +6,8 @@
 package orders
 
 class OrderItemGroupMetadata(
-    private val connectorStart: Boolean?,
-    private val connectorEnd: Boolean?,
+    connectorStart: Boolean?,
+    connectorEnd: Boolean?,
     private val hasSubsequentFirstLevelOrderInGroup: Boolean,
     private val hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder: Boolean,
     private val isFirstInGroup: Boolean,
@@ -15,22 +15,27 @@
     hasDirectChildren: Boolean
 ) {
     /**
-     * Not declared in the constructor like the other fields, but still included in equals,
+     * Declared in the body rather than in the constructor, but still included in equals,
      * hashCode and toString.
      */
     private val hasDirectChildren: Boolean = hasDirectChildren
 
+    /** Also declared in the body; keeps both connector flags exactly as passed in. */
+    private val connectorEnds = ConnectorEnds(connectorStart, connectorEnd)
+
     /**
-     * Top reduces to level ≤ 1 with connectorStart not true, and bottom to level ≤ 1 with
-     * connectorEnd not true; null counts like false. E.g. start=true, end=null at level 0 gives
-     * top false and bottom true. Level-1 lines need level ≥ 1, and level-2 lines need level > 1.
+     * The nesting level decides which lines are possible, and the row's place in its group decides
+     * which of those are drawn. E.g. start=true, end=null at level 0 gives top false and bottom true.
      */
-    fun getConnectorVisibility(orderLevel: Int) = ConnectorLineVisibilityInfo(
-        showStatusIconConnectorTop = orderLevel <= 1 && ((connectorEnd == true && connectorStart != true) || (connectorStart != true && connectorEnd != true)),
-        showStatusIconConnectorBottom = orderLevel <= 1 && ((connectorStart == true && connectorEnd != true) || (connectorStart != true && connectorEnd != true)),
-        showConnectorLevel1 = orderLevel >= 1 && hasSubsequentFirstLevelOrderInGroup,
-        showConnectorLevel2 = orderLevel > 1 && hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder
-    )
+    fun getConnectorVisibility(orderLevel: Int): ConnectorLineVisibilityInfo {
+        val allowed = NestingLevel.of(orderLevel)
+        return ConnectorLineVisibilityInfo(
+            showStatusIconConnectorTop = allowed.statusIcon && connectorEnds.reachesUp,
+            showStatusIconConnectorBottom = allowed.statusIcon && connectorEnds.reachesDown,
+            showConnectorLevel1 = allowed.level1 && hasSubsequentFirstLevelOrderInGroup,
+            showConnectorLevel2 = allowed.level2 && hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder
+        )
+    }
 
     /**
      * Four independent flags; several may be true at once.
@@ -41,6 +46,32 @@
 
         val showConnectorLevel1: Boolean,
         val showConnectorLevel2: Boolean)
+
+    /**
+     * The line stops above a start row and below an end row. Null counts like false for drawing,
+     * but the two stay distinct in equals.
+     */
+    private data class ConnectorEnds(val start: Boolean?, val end: Boolean?) {
+        val reachesUp: Boolean get() = start != true
+        val reachesDown: Boolean get() = end != true
+    }
+
+    /**
+     * The kinds of line a row may have at its level: TOP is below 1, FIRST is 1, DEEP is above 1.
+     */
+    private enum class NestingLevel(val statusIcon: Boolean, val level1: Boolean, val level2: Boolean) {
+        TOP(statusIcon = true, level1 = false, level2 = false),
+        FIRST(statusIcon = true, level1 = true, level2 = false),
+        DEEP(statusIcon = false, level1 = true, level2 = true);
+
+        companion object {
+            fun of(orderLevel: Int): NestingLevel = when {
+                orderLevel < 1 -> TOP
+                orderLevel == 1 -> FIRST
+                else -> DEEP
+            }
+        }
+    }
 
     fun getHasDirectChildren(): Boolean {
         return hasDirectChildren;
@@ -58,9 +89,8 @@
         if (this === other) return true
         if (other !is OrderItemGroupMetadata) return false
 
-        // Nullable connector flags compare by value, so null equals only null.
-        if (connectorStart != other.connectorStart) return false
-        if (connectorEnd != other.connectorEnd) return false
+        // ConnectorEnds compares both nullable flags by value, so null equals only null.
+        if (connectorEnds != other.connectorEnds) return false
         if (hasSubsequentFirstLevelOrderInGroup != other.hasSubsequentFirstLevelOrderInGroup) return false
         if (hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder != other.hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder) return false
         if (isFirstInGroup != other.isFirstInGroup) return false
@@ -69,10 +99,9 @@
     }
 
     override fun hashCode(): Int {
-        // A null Boolean hashes as 0 and a plain flag as 1 or 0, so all-false or null fields give
-        // 0; equal instances always get the same hash.
-        var result = connectorStart?.hashCode() ?: 0
-        result = 31 * result + (connectorEnd?.hashCode() ?: 0)
+        // ConnectorEnds hashes both connector flags, and a plain flag counts as 1 or 0; equal
+        // instances always get the same hash.
+        var result = connectorEnds.hashCode()
         result = 31 * result + (if (hasSubsequentFirstLevelOrderInGroup) 1 else 0)
         result = 31 * result + (if (hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder) 1 else 0)
         result = 31 * result + (if (isFirstInGroup) 1 else 0)
@@ -82,9 +111,9 @@
     }
 
     override fun toString(): String {
-        // The labels say isConnectorStart and isConnectorEnd for the connectorStart and
-        // connectorEnd fields.
-        return "OrderItemGroupMetadata(isConnectorStart=$connectorStart, isConnectorEnd=$connectorEnd, " +
+        // The labels say isConnectorStart and isConnectorEnd for the start and end flags of
+        // connectorEnds.
+        return "OrderItemGroupMetadata(isConnectorStart=${connectorEnds.start}, isConnectorEnd=${connectorEnds.end}, " +
                 "hasSubsequentFirstLevelOrderInGroup=$hasSubsequentFirstLevelOrderInGroup, " +
                 "hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder=$hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder, " +
                 "isFirstInGroup=$isFirstInGroup, isLastOrderInGroup=$isLastOrderInGroup, hasDirectChildren=$hasDirectChildren)"
